When a terms query succeeds, the code that hands the result to the waiting coroutine can resume it twice. If the first resume throws, the handler treats that as a bad response and resumes again, this time with error 6999 about a missing 'terms' key. The response was fine, the error is misleading, and the real exception is lost. Each reply should resume the coroutine only once, and an exception from resuming should reach whoever delivered the reply. Error 6999 should remain for a response that cannot be turned into text. All other results stay as they are.

The success path wraps two different things in one try block: converting the response with response.toString(), and calling continuation.resume with the pair built from it. The catch takes any Exception from either and answers with a second continuation.resume carrying error 6999. For a failed conversion that is reasonable, because nothing has been resumed yet. For a failed resume it is wrong, because the continuation has already been given its result.

A Kotlin Continuation is meant to be resumed once. One obtained through suspendCoroutine throws IllegalStateException on a second resume, so the catch branch would itself throw and the first exception would be gone. A continuation that doesn't check is worse off: it would see a success and then a failure for the same reply. The terms manager passes its continuation straight into this callback when it sends the request, so whatever happens here decides what that suspended call sees.

Take a successful response whose text is {"terms":[]} and a continuation whose resume throws IllegalStateException("boom"). Under the present lines the continuation first receives the text with a null error, throws, and is then resumed again with a null text and the 6999 error saying the 'terms' key does not exist. The key is plainly there. Under the new lines it is resumed once, with the text and a null error, and "boom" leaves onResponse untouched.

Now take a successful response whose toString() works for the log line but throws on the next call. Today the exception arises while the pair is being built, before resume is entered, so the catch resumes once with 6999. That is the one case where the fallback does its job, and it has to survive. With the new lines the conversion fails inside createResult, the catch returns the same error pair, and onResponse resumes once with it. The category, code and message text are the same.

The smallest remedy would be to pull the conversion out of the resume call and leave the rest alone. That works, but the method would still have a resume in every branch, and the rule that a reply resumes once would depend on each branch remembering to return. I prefer to split the method by responsibility: a private createResult decides what the reply means and returns a ResultPair, while onResponse logs and resumes. With a single resume call and no try around it, the mistake is hard to bring back. Swallowing the exception from resume is the other option, but that would hide a genuine failure, and the transport, null and unsuccessful branches already let such an exception through.

The order of checks matters and I keep it: transport error first, then a null response, then a response not marked successful, then success. A reply with both a transport error and a null response therefore still yields the transport error, not the one from TermsUtil.newNullResponseError(). The unsuccessful branch still builds its error from the response and the request's transaction ID. If building one of those errors throws, the exception leaves onResponse before anything is resumed, just as it does now.

One difference can be noticed from outside. On the success path, whoever invokes onResponse now gets the exception that resume actually threw, where before it was either replaced by the one from the second resume or hidden by it. I don't add protection against onResponse being invoked twice for one request; that is a question of how replies are delivered, and this work concerns a single reply. Nor do I start checking the text for a 'terms' key, since the message alone doesn't tell me how strict such a check should be. The comments that describe the catch as a reaction to a failing resume become false, so they need rewording too.

A test should use a recording continuation. With one that throws on resume, it should see exactly one call, holding the response text, and the same exception coming out of onResponse. With a response whose toString() works for the log line but throws on the next call, it should see one call holding error 6999. A case for each of the three failing checks, asserting one resume and the expected error, would pin the order.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-style reply to a terms query into the result of a suspended coroutine.
- * onResponse resumes the stored continuation with a ResultPair holding either the response text or
- * an error. The checks run in a fixed order: transport error, then null response, then a response
- * not marked successful, and only then the success path; each failing branch resumes and returns
- * at once.
+ * The reply is first turned into a ResultPair holding either the response text or an error, and
+ * onResponse then resumes the stored continuation with it, once per reply. The checks run in a
+ * fixed order: transport error, then null response, then a response not marked successful, and
+ * only then the success path; each failing check settles the pair at once. Whatever the resume
+ * call throws goes to the caller of onResponse and never leads to a second resume.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -28,42 +29,39 @@
     override fun onResponse(requestHandle: GamebaseRequestHandle, response: GamebaseResponse?, error: GamebaseException?) {
         Logger.v(LOG_TAG, "QueryTermsRequest() response : $response")
 
+        // The only resume call. It stays outside any try block, so that a failure in the resumed
+        // code is not mistaken for a bad response.
+        continuation.resume(createResult(response, error))
+    }
+
+    // Decides what the reply means without touching the continuation.
+    private fun createResult(response: GamebaseResponse?, error: GamebaseException?): ResultPair<String, GamebaseException> {
         if (!Gamebase.isSuccess(error)) {
-            continuation.resume(ResultPair(null, error))
-            return
+            return ResultPair(null, error)
         }
 
         if (response == null) {
-            continuation.resume(ResultPair(null, TermsUtil.newNullResponseError()))
-            return
+            return ResultPair(null, TermsUtil.newNullResponseError())
         }
 
         if (!response.isSuccess()) {
             // The error carries the terms category and the transaction ID of the original request,
             // so it can be matched to the call that produced it.
-            continuation.resume(ResultPair(null, response.createError("com.pridalio.android.gamebase.terms.GamebaseTerms", request.getTransactionId())))
-            return
+            return ResultPair(null, response.createError("com.pridalio.android.gamebase.terms.GamebaseTerms", request.getTransactionId()))
         }
 
         // On success the first slot is the whole response converted to a string; the caller parses
-        // it. If the resume call throws, the catch below resumes with error code 6999 under the
-        // terms category instead.
-        try {
-            continuation.resume(
-                ResultPair(
-                    response.toString(),
-                    null
-                )
-            )
+        // it. If the conversion throws, the pair holds error code 6999 under the terms category
+        // instead.
+        return try {
+            ResultPair(response.toString(), null)
         } catch (e: Exception) {
-            continuation.resume(
-                ResultPair(
-                    null,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.terms.GamebaseTerms",
-                        6999,
-                        "The 'terms' key is not exist in response."
-                    )
+            ResultPair(
+                null,
+                GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.terms.GamebaseTerms",
+                    6999,
+                    "The 'terms' key is not exist in response."
                 )
             )
         }
